The certificate list test clicks four rows for two different users and reads the started screen straight from the shadow. When a click starts nothing, the test dies with a bare NullPointerException. When a value is wrong, it prints only "expected:<6> but was:<5>". In both cases the failure does not say which user or row went wrong. Failures there should name the row and the user involved.

The list test signs in as 13800000000, clicks row 0 and row 1, then signs in as 13900000002 and clicks row 1 and row 0. Each time it takes the started intent with shadowOf(...).getNextStartedActivity() and reads it at once: getComponent().getClassName(), getIntExtra("checkStatus", 0) or getIntExtra("certificationType", 0). The rejected row even chains the read onto the call in one expression. If a click opens nothing, for example because the row has no listener or the adapter bound a different status, the shadow returns null. The next line then throws a NullPointerException. The trace gives a line number and nothing about which of the four clicks failed. The assertEquals calls carry no message either. The two "checkStatus" checks and the two "certificationType" checks look the same in a report, and two different users are involved.

I want every failure in this test to say in words what was clicked and for whom. The cleanest way is a small private helper next to openList. It takes the next started intent and fails with "no screen was started after " plus a description when the intent is null. Every assertEquals in the test also gets a message naming the row and the user. I use assertTrue with a null comparison instead of assertNotNull because assertTrue is already imported, and the change then needs no new import. A helper is better than repeating an inline null check four times, and it keeps each click followed by a single line that reads like the comment above it.

Behaviour has to stay the same. The helper calls getNextStartedActivity exactly as the test does today, so it consumes the intent from the queue just as before. The order of clicks and reads is unchanged. No expected value changes: "已认证", CertificationSuccActivity with type 1, CheckStatusActivity with 5, 6 for the rejected row, and CertificationActivity with type 1 all stay. The only difference is the text of a failure. The other tests use peekNextStartedActivity in places where the intent must stay queued for returnResult. I leave those alone, because the helper consumes the intent.

Take two example failures. Suppose row 1 of 13800000000 starts nothing. Today the test stops with a NullPointerException at review.getComponent(). With the helper it stops with an AssertionError reading "no screen was started after clicking the row under review (row 1) of 13800000000". Now suppose the rejected row of 13900000002 passes 5. Today the report is "expected:<6> but was:<5>". Afterwards it reads "checkStatus of the rejected row (row 1) of 13900000002 expected:<6> but was:<5>". That tells the reader straight away that the seed data or the status mapping for the second user is at fault.

The comments above each click still describe what they check, so none of them become false. I keep the existing comments in place and change only the reads and the assertions beneath them.

@@ -104,24 +104,38 @@
         return start(CertificationListActivity.class, null);
     }
 
+    /**
+     * Takes the next screen the given one started. When nothing was started, fails with a message
+     * naming the action instead of a bare NullPointerException on the first read of the intent.
+     */
+    private Intent nextStarted(android.app.Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started after " + action, next != null);
+        return next;
+    }
+
     @Test
     public void listShowsEachStatusAndOpensWhereItSays() {
         CertificationListActivity list = openList("13800000000");
         RecyclerView rows = list.findViewById(R.id.certificate_list);
         // Shows the status for the first sign-in's data; this user has one approved certificate
         // and one under review.
-        assertEquals("已认证", text(list, R.id.verify_status_text));
+        assertEquals("verify status of 13800000000", "已认证", text(list, R.id.verify_status_text));
         // An approved row opens the success screen for its type. Row 0 is type 1 here.
         row(rows, 0).performClick();
-        Intent passed = shadowOf(list).getNextStartedActivity();
-        assertEquals(CertificationSuccActivity.class.getName(), passed.getComponent().getClassName());
-        assertEquals(1, passed.getIntExtra("certificationType", 0));
+        Intent passed = nextStarted(list, "clicking the approved row (row 0) of 13800000000");
+        assertEquals("screen opened by the approved row (row 0) of 13800000000",
+                CertificationSuccActivity.class.getName(), passed.getComponent().getClassName());
+        assertEquals("certificationType of the approved row (row 0) of 13800000000",
+                1, passed.getIntExtra("certificationType", 0));
         // A row under review opens the status page with checkStatus 5, the value that page shows
         // as under review.
         row(rows, 1).performClick();
-        Intent review = shadowOf(list).getNextStartedActivity();
-        assertEquals(CheckStatusActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(5, review.getIntExtra("checkStatus", 0));
+        Intent review = nextStarted(list, "clicking the row under review (row 1) of 13800000000");
+        assertEquals("screen opened by the row under review (row 1) of 13800000000",
+                CheckStatusActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("checkStatus of the row under review (row 1) of 13800000000",
+                5, review.getIntExtra("checkStatus", 0));
 
         // Signing in again switches user in the same test; the new user has a rejected certificate
         // and a missing one.
@@ -130,12 +144,16 @@
         RecyclerView failedRows = failed.findViewById(R.id.certificate_list);
         row(failedRows, 1).performClick();
         // 6 is the value the status page shows as check failed.
-        assertEquals(6, shadowOf(failed).getNextStartedActivity().getIntExtra("checkStatus", 0));
+        Intent rejected = nextStarted(failed, "clicking the rejected row (row 1) of 13900000002");
+        assertEquals("checkStatus of the rejected row (row 1) of 13900000002",
+                6, rejected.getIntExtra("checkStatus", 0));
         // A row with no certificate opens the empty form for that type, not a status page.
         row(failedRows, 0).performClick();
-        Intent none = shadowOf(failed).getNextStartedActivity();
-        assertEquals(CertificationActivity.class.getName(), none.getComponent().getClassName());
-        assertEquals(1, none.getIntExtra("certificationType", 0));
+        Intent none = nextStarted(failed, "clicking the missing row (row 0) of 13900000002");
+        assertEquals("screen opened by the missing row (row 0) of 13900000002",
+                CertificationActivity.class.getName(), none.getComponent().getClassName());
+        assertEquals("certificationType of the missing row (row 0) of 13900000002",
+                1, none.getIntExtra("certificationType", 0));
     }
 
     @Test
